The story section of the exam can be gamed. A wrong pick made before the story is complete costs nothing, so a student can guess until the story comes out right and still get the full 20 points. Nothing stops a repeated success or failure callback in the same round from scoring the section a second time. Wrong attempts should cost one point each, up to the section's 20, with the lost points recorded as mistakes. The round should be scored only once. The word counter should show how many points have been lost so far.

This section is one story round worth 20 points. The scoring lives in two callbacks. onCharacterSelected adds a flat 20 to both the total score and the points of the shared exam progress. onCharacterFailed first runs the base failure handling. It only touches the exam progress when getCompletedCount() is at least 20, and in that case it adds 20 mistakes, records the failed id, shows the translation and turns the next button into a results button. Below that threshold the existing comment says plainly that the exam progress stays unchanged.

The weakness follows directly from those two branches. A failure with fewer than 20 completed items leaves no trace in the exam progress. The base class probably lets the student keep going after such a failure, since the round is only closed in the 20-or-more branch. So a student who picks wrong ten times and then finishes the story gets exactly the same 20 points as one who never made a mistake. For an exam that is not a fair score. The section also has no memory of having been scored. If the base class ever calls onCharacterSelected or the closing failure branch twice in one round, the progress gets 20 added twice.

What I want is this. Every wrong attempt before the round is decided costs one point. The deduction is capped at the section's 20 points. A successful finish awards whatever is left, and the deducted points go into the exam's mistakes so the results reflect them. A final failure still costs the whole section, as it does now. Once the round has been decided in either direction, later callbacks must not score it again.

For the state I add two instance fields. failedAttempts counts wrong attempts in the current round, and sectionScored marks that the round has been decided. Next to them I add SECTION_POINTS for the 20 the section is worth and PENALTY_PER_FAILURE for the one point an attempt costs. The points label in bindViews then uses SECTION_POINTS, which still renders "(20 " followed by the points string, so the header text does not change. I leave the literal 20 in the completed-items comparison and in the "/20" counter as it is, because that number counts story items, not points, and tying it to the points constant would mix two different meanings.

I leave the new fields without explicit initializers on purpose. The base class might call updateScoreText from its constructor. An explicit "= 0" would then run after that call and quietly overwrite whatever had happened. The default values are the ones I want anyway.

Resetting belongs in resetRound, in the branch that actually starts a round. I clear failedAttempts and sectionScored after decrementing the question count and before calling super.resetRound. The base reset may well refresh the score text, and it should see a clean state when it does. The finishExam branch needs no reset because no further round follows.

A small helper, getPenalty, returns failedAttempts times PENALTY_PER_FAILURE, capped at SECTION_POINTS. Both the scoring and the counter need that value, so it is computed in one place.

In onCharacterSelected I keep the call to super first, so the base behaviour is untouched. If sectionScored is already set, I return before touching the progress. Otherwise I mark the round scored, subtract the penalty from SECTION_POINTS, and add the remainder to both the total score and the points, as the current code does with the flat 20. A non-zero penalty goes into the mistakes. The grey animation and updateExamPoints stay as they are. Take a student who picks wrong three times and then completes the story. Today that gives +20 total score, +20 points and no mistakes. After the change it gives +17 total score, +17 points and +3 mistakes. A clean run still gives +20, +20 and no mistakes, exactly as today.

In onCharacterFailed the base failure handling still runs first. Nothing is scored if the round has already been decided. When at least 20 items are completed, the existing closing branch runs and also sets sectionScored. It adds SECTION_POINTS, still 20, to the mistakes rather than 20 plus the earlier attempts. The whole section is only worth 20, and no points were ever awarded, so the earlier attempts are already covered. Everything else in that branch stays: the failed id, the red animation, the translation, the visible scroll view, the results label and cancelTimer. Below 20 completed, the failure now increments failedAttempts and calls updateScoreText so the counter shows the new deduction at once. The exam progress itself is still left alone at that moment, because the deduction is only settled when the round ends. I rewrite the comment above the check to say this, since its claim that nothing at all happens below 20 would no longer be true.

The counter in updateScoreText keeps its current form, the label, a line break, then completed over 20. When the penalty is above zero it appends " (-n)". With 12 items completed and no mistakes it still reads "12/20" after the label. With 12 completed and three wrong attempts it reads "12/20 (-3)". After a final failure the counter may still show the partial deduction gathered before it. That is acceptable, since the translation and the results button make it obvious that the section is lost.

One alternative the code hints at is to put the deduction straight into the exam progress on each early failure. I reject that because it would add mistakes before the round is settled and split the accounting across two callbacks. The closing branch would then have to subtract what was already charged to keep the section's cost at 20. Keeping the count local until the round is decided keeps the settlement in one place for each outcome. Another option is to leave totalScore at a flat 20 and only reduce points. I reject that too, because both fields currently move together on success and I want them to keep doing so.

The header comment at the top of the file describes the old flat scoring, so I rewrite it to cover the deduction, the cap, the single scoring and the counter's extra marker.

A test should pin down these cases. A clean success adds exactly 20 to total score and points and nothing to mistakes. Three early failures followed by a success give 17, 17 and 3. Twenty-five early failures followed by a success give 0, 0 and 20. A final failure with earlier attempts adds exactly 20 mistakes. A second onCharacterSelected in the same round changes nothing. A new round through resetRound starts again with no penalty.

@@ -1,10 +1,12 @@
 /*
  * Runs the exam's fourth writing section on top of WriteTheStoryGameView: a single story round
- * worth 20 points in the shared exam progress. A correct result adds 20 to total score and points.
- * A failure counts only once at least 20 items are completed. Then it adds 20 mistakes, records
- * the failed id, shows the translation and turns the next button into a results button. The word
- * counter shows completed items out of 20, and after the one round, the next resetRound ends the
- * exam via finishExam.
+ * worth 20 points in the shared exam progress. Every wrong attempt made before the round is
+ * decided costs one point, up to the full 20. A correct result adds the remaining points to total
+ * score and points and the deducted ones to mistakes. A failure closes the round only once at
+ * least 20 items are completed. Then it adds 20 mistakes, records the failed id, shows the
+ * translation and turns the next button into a results button. The round is scored once only.
+ * The word counter shows completed items out of 20 and the points lost so far, and after the one
+ * round, the next resetRound ends the exam via finishExam.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -20,6 +22,16 @@
 
 public final class ExamGame13View extends WriteTheStoryGameView {
 
+    // What the whole section is worth in the exam progress.
+    private static final int SECTION_POINTS = 20;
+    // Points lost for each wrong attempt before the round is decided.
+    private static final int PENALTY_PER_FAILURE = 1;
+
+    // Wrong attempts made in the current round before it is completed or failed for good.
+    private int failedAttempts;
+    // Set once the round has been scored, so a late callback cannot score it a second time.
+    private boolean sectionScored;
+
     @Override
     public void bindViews() {
         // One round only: the first resetRound counts 1 down to 0 and runs it, and the second
@@ -27,7 +39,7 @@
         setExamQuestionCount(1);
         super.bindViews();
         setExamSectionTitle(getString(ConfigValues.examWritingPart) + " 4");
-        setExamSectionPoints("(20 " + getString(ConfigValues.examPoints) + ")");
+        setExamSectionPoints("(" + SECTION_POINTS + " " + getString(ConfigValues.examPoints) + ")");
         setExamSectionScore(getString(ConfigValues.tutorialWriteStory1) + ". " + getString(ConfigValues.tutorialWriteStory2));
         setExamAnimation("animations/PET_TEXTING.json");
         setExamTitle(getExamSectionTitle());
@@ -41,6 +53,8 @@
             finishExam();
         } else {
             setExamQuestionCount(getExamQuestionCount() - 1);
+            failedAttempts = 0;
+            sectionScored = false;
             super.resetRound(id, radical);
             advanceExamQuestion();
         }
@@ -54,8 +68,19 @@
     @Override
     public void onCharacterSelected(View view, ChineseCharacter character) {
         super.onCharacterSelected(view, character);
-        getExamProgress().setTotalScore(getExamProgress().getTotalScore() + 20);
-        getExamProgress().setPoints(getExamProgress().getPoints() + 20);
+        if (sectionScored) {
+            return;
+        }
+        sectionScored = true;
+        // Earlier wrong attempts are settled here: what is left of the section is earned, the
+        // deducted points count as mistakes.
+        int penalty = getPenalty();
+        int earned = SECTION_POINTS - penalty;
+        getExamProgress().setTotalScore(getExamProgress().getTotalScore() + earned);
+        getExamProgress().setPoints(getExamProgress().getPoints() + earned);
+        if (penalty > 0) {
+            getExamProgress().setMistakes(getExamProgress().getMistakes() + penalty);
+        }
         applyGreyAnimation();
         updateExamPoints();
     }
@@ -76,11 +101,18 @@
     @Override
     public void onCharacterFailed(View view) {
         super.onCharacterFailed(view);
-        // Below 20 completed, only the base failure handling runs and no mistakes are added; with
-        // 12 completed, for example, the exam progress stays unchanged. At 20 or more, the failure
-        // is scored and the section is closed.
-        if (getCompletedCount() >= 20) {
-            getExamProgress().setMistakes(getExamProgress().getMistakes() + 20);
+        if (sectionScored) {
+            return;
+        }
+        // Below 20 completed, the base failure handling runs and the attempt is counted; the exam
+        // progress stays unchanged until the round is decided, when the deduction is settled. At
+        // 20 or more, the failure costs the whole section and the section is closed.
+        if (getCompletedCount() < 20) {
+            failedAttempts++;
+            updateScoreText();
+        } else {
+            sectionScored = true;
+            getExamProgress().setMistakes(getExamProgress().getMistakes() + SECTION_POINTS);
             getExamProgress().getFailedIds().add(getCurrentId());
             applyRedAnimation();
             showTranslation();
@@ -107,8 +139,18 @@
     public void updateScoreText() {
         super.updateScoreText();
         // The counter shows the label, a line break, then completed items over 20, for example
-        // "12/20".
-        getBinding().lblCount.setText(getString(ConfigValues.wordCountLabel) + "\n" + getCompletedCount() + "/20");
+        // "12/20", followed by the points lost so far once there are any, for example "12/20 (-3)".
+        String count = getString(ConfigValues.wordCountLabel) + "\n" + getCompletedCount() + "/20";
+        int penalty = getPenalty();
+        if (penalty > 0) {
+            count += " (-" + penalty + ")";
+        }
+        getBinding().lblCount.setText(count);
+    }
+
+    private int getPenalty() {
+        // Never more than the section is worth, however many attempts were wrong.
+        return Math.min(failedAttempts * PENALTY_PER_FAILURE, SECTION_POINTS);
     }
 
     @Override
